The stage hosts are declared next to the production hosts, but there is no supported way to switch to them while the app runs. DOMAIN_JAVA can be reassigned and the API client follows it. DOMAIN_PHP can also be reassigned, but every URL_* page address has already been built from its old value. A screen would keep opening production pages while the API talks to stage.

Wanted is a single runtime switch between production and stage, or to arbitrary hosts, that moves both domains and every page address together. It only needs to last for the running process.

Today the class reads DOMAIN_JAVA and DOMAIN_PHP from shared preferences once, when it initializes. Each URL_* page address is a static final field whose initializer concatenates DOMAIN_PHP with a page name. Because DOMAIN_PHP is not a compile-time constant, those URL_* fields are ordinary runtime values. They are fixed the moment the class loads and never change afterwards.

DOMAIN_JAVA has a comment saying it is non-final, and that RetrofitClient.getApiService() reads it on every call. Reassigning it therefore redirects the API immediately. DOMAIN_PHP is non-final too, and the home engine passes Api.DOMAIN_PHP to getApiService at call time, so that path follows a reassignment as well. The page addresses do not. If some debug screen sets Api.DOMAIN_PHP to HOST_PHP_STAGE, the update check goes to stage. URL_CART still holds HOST_PHP + "cart.html?mobile=2", and the cart web view opens the production page. The HOST_JAVA_STAGE and HOST_PHP_STAGE constants exist, but nothing connects them to the domains in a way that keeps the two halves consistent.

I want one entry point that sets both domains and rebuilds the page addresses: setDomains(javaHost, phpHost). On top of it I want a convenience useStage(boolean) that picks either the two stage hosts or the two production hosts. I also want an isStage() query so a settings screen can show the current state. isStage() returns true only when DOMAIN_JAVA equals HOST_JAVA_STAGE and DOMAIN_PHP equals HOST_PHP_STAGE. A mixed or custom pair reports false, which is the honest answer.

For the page addresses to follow a switch, the URL_* fields cannot stay final. I drop final and the initializers. The assignments move into a single private rebuildPageUrls() method, which a static initializer block calls once and setDomains calls on every switch.

The static block sits after all the field declarations. DOMAIN_PHP is declared and initialized textually earlier, so when rebuildPageUrls first runs it sees the value read from preferences. The fields themselves have no initializers, so nothing later in class initialization resets them. On a fresh launch every URL_* ends up with exactly the string it has today. The test that builds HOST_PHP + "cart.html?mobile=2" for the cart screen still matches, as long as no stored phpHost overrides the default, which is the same condition it already depends on.

The alternative the code suggests is to keep the static final fields and turn each one into a getter that concatenates on demand. That would change every caller from a field read to a method call. The about, want-to-buy and daily-special fragments all read Api.URL_* as fields, and the task does not ask for that churn.

The other alternative is to keep the page names as private constants and have the fields derived lazily. That adds another fifteen declarations without making anything simpler. A non-final field rebuilt in one place keeps every existing read compiling and returning the same value until someone switches. Dropping final also leaves no API_* path affected. Those strings remain compile-time constants, which matters because ApiService uses them inside @GET and @POST annotations. No URL_* field is used in an annotation, so losing final there is safe.

setDomains appends a trailing slash when the host lacks one, through a small withTrailingSlash helper. Both API paths and page names are appended directly with no separator. Retrofit also expects a base URL that ends in a slash. Calling setDomains with HOST_PHP_STAGE minus its final slash would otherwise produce a URL_CART with "examplecart.html" glued together. With the helper it yields HOST_PHP_STAGE + "cart.html?mobile=2".

I deliberately do not normalize at class initialization. The stored preference values are used exactly as read today, and that behaviour stays. I also do not guard against a null host. A null would fail in withTrailingSlash just as it would fail anywhere else these strings are concatenated, and a null is a programming error rather than a case to paper over.

Persistence is out of scope for this class. The only preferences call it makes is the read in the two field initializers, and the keys javaHost and phpHost are what some settings code probably writes. The switch therefore lasts for the running process. On the next launch the class starts again from whatever is stored under those keys, or from HOST_JAVA and HOST_PHP. I say this in the javadoc of setDomains and in the header comment, so nobody expects useStage(true) to survive a restart. A settings screen that wants it to should store the hosts under the same keys and call setDomains.

The new DOMAIN_PHP javadoc asks that the field be reassigned only through setDomains or useStage. A bare assignment still compiles, but it would reproduce exactly the drift this change addresses. The header comment gains a sentence about runtime switching, and a short block comment above the URL_* fields explains why they are non-final. It also says they should be read when a page opens rather than cached by callers. The existing DOMAIN_JAVA comment stays true: getApiService() still reads it per call, and reassigning it still selects a different cached service.

The fields are plain statics without volatile, and the new methods are not synchronized. That matches how DOMAIN_JAVA is already treated. The intended use is a switch made from the UI thread before new pages open. Readers that already hold a URL string will keep the old one, which is acceptable for a developer toggle.

A test should pin down four things. After useStage(true), isStage() is true, DOMAIN_JAVA equals HOST_JAVA_STAGE, and URL_CART equals HOST_PHP_STAGE + "cart.html?mobile=2". After useStage(false), URL_USER_CENTER equals HOST_PHP + "mycenter.html?mobile=1" again and isStage() is false. Calling setDomains with hosts that lack the trailing slash yields DOMAIN_JAVA and DOMAIN_PHP ending in a slash, and URL_ABOUT_APP ending in "/about.html". Finally, the test should restore the production hosts afterwards so other tests that build URLs from HOST_PHP are not disturbed.

@@ -3,6 +3,8 @@
  * constants, so ApiService annotations can use them as paths relative to a base URL. DOMAIN_JAVA
  * and DOMAIN_PHP are read from shared preferences when the class initializes; DOMAIN_JAVA becomes
  * the default base URL in RetrofitClient, and DOMAIN_PHP prefixes the URL_* page addresses.
+ * Both domains can be switched at runtime with setDomains or useStage, which also rebuilds the
+ * URL_* page addresses; such a switch lasts for the running process only.
  */
 package com.b5m.b5c.network.api;
 
@@ -28,7 +30,43 @@
      * cached service the no-argument call returns.
      */
     public static String DOMAIN_JAVA = SharedPrefsHelper.get("javaHost", HOST_JAVA);
+    /**
+     * Looked up under key phpHost with HOST_PHP passed as the default. Reassign it only through
+     * {@link #setDomains(String, String)} or {@link #useStage(boolean)}, so that the URL_* page
+     * addresses are rebuilt from the new value.
+     */
     public static String DOMAIN_PHP  = SharedPrefsHelper.get("phpHost",HOST_PHP);
+
+    /**
+     * 切换接口域名和H5域名 <p>
+     * Points DOMAIN_JAVA and DOMAIN_PHP at the given hosts and rebuilds every URL_* page address.
+     * A missing trailing slash is added, because API paths and page names are appended directly.
+     * Nothing is written to shared preferences, so the next launch starts again from the stored
+     * javaHost and phpHost values.
+     */
+    public static void setDomains(String javaHost, String phpHost) {
+        DOMAIN_JAVA = withTrailingSlash(javaHost);
+        DOMAIN_PHP = withTrailingSlash(phpHost);
+        rebuildPageUrls();
+    }
+
+    /**
+     * 切换测试环境和正式环境 <p>
+     * Switches both domains to {@link #HOST_JAVA_STAGE} and {@link #HOST_PHP_STAGE} when stage is
+     * true, or to {@link #HOST_JAVA} and {@link #HOST_PHP} otherwise.
+     */
+    public static void useStage(boolean stage) {
+        if (stage) {
+            setDomains(HOST_JAVA_STAGE, HOST_PHP_STAGE);
+        } else {
+            setDomains(HOST_JAVA, HOST_PHP);
+        }
+    }
+
+    /** Whether both domains currently point at the stage hosts. */
+    public static boolean isStage() {
+        return HOST_JAVA_STAGE.equals(DOMAIN_JAVA) && HOST_PHP_STAGE.equals(DOMAIN_PHP);
+    }
 
     /** 用户登录 */
     public static final String API_LOGIN = "site/appload";
@@ -75,47 +113,80 @@
     /** API 向后台发送Log的地址 */
     public static final String API_SEND_LOG = "http://track.example/app/__utm.gif{info}";
 
+    /*
+     * The URL_* page addresses below are prefixed with DOMAIN_PHP. They are assigned by
+     * rebuildPageUrls() when the class initializes and again whenever the domains are switched,
+     * so they are not final and should be read at the moment a page is opened.
+     */
+
     /** URL 0元流程 */
-    public static final String URL_GOTO_PROCESS = DOMAIN_PHP + "process.html";
+    public static String URL_GOTO_PROCESS;
     /** URL 一键代发 */
-    public static final String URL_ONE_ISSUING = DOMAIN_PHP + "yijiandaifa.html";
+    public static String URL_ONE_ISSUING;
     /** URL 在线求购 */
-    public static final String URL_ASK_BUY = DOMAIN_PHP + "newbegbuy.html";
+    public static String URL_ASK_BUY;
 
     /** URL 关于APP */
-    public static final String URL_ABOUT_APP = DOMAIN_PHP + "about.html";
+    public static String URL_ABOUT_APP;
 
     /** URL 美容彩妆 */
-    public static final String URL_BEAUTY_MAKEUP = DOMAIN_PHP + "c-meirongcaizhuang";
+    public static String URL_BEAUTY_MAKEUP;
 
     /** URL 服饰鞋包 */
-    public static final String URL_CLOTHING_SHOES_BAG = DOMAIN_PHP + "c-fushixiebao";
+    public static String URL_CLOTHING_SHOES_BAG;
 
     /** URL 家居生活 */
-    public static final String URL_HOME_LIFE = DOMAIN_PHP + "c-jiajushenghuo";
+    public static String URL_HOME_LIFE;
 
     /** URL 母婴专区 */
-    public static final String URL_BABY = DOMAIN_PHP + "c-muyingzhuanqu";
+    public static String URL_BABY;
 
     /** URL 商品详情 */
-    public static final String URL_GOODS_DETAILS = DOMAIN_PHP + "brand-";
+    public static String URL_GOODS_DETAILS;
 
     /** URL Login User Agreement */
-    public static final String URL_USER_AGREEMENT = DOMAIN_PHP + "user.html?mobile=1";
+    public static String URL_USER_AGREEMENT;
 
     /** URL 搜索 */
-    public static final String URL_SEARCH = DOMAIN_PHP + "history.html";
+    public static String URL_SEARCH;
 
     /** URL 求购 */
-    public static final String URL_NEW_BEG_BUY = DOMAIN_PHP + "newbegbuy.html?mobile=1";
+    public static String URL_NEW_BEG_BUY;
 
     /** URL 品牌 */
-    public static final String URL_BRAND = DOMAIN_PHP + "brand.html?mobile=1";
+    public static String URL_BRAND;
 
     /** URL 购物车 */
-    public static final String URL_CART = DOMAIN_PHP + "cart.html?mobile=2";
+    public static String URL_CART;
 
     /** URL 用户中心 */
-    public static final String URL_USER_CENTER = DOMAIN_PHP + "mycenter.html?mobile=1";
+    public static String URL_USER_CENTER;
+
+    static {
+        rebuildPageUrls();
+    }
+
+    /** Rebuilds every URL_* page address from the current DOMAIN_PHP. */
+    private static void rebuildPageUrls() {
+        URL_GOTO_PROCESS = DOMAIN_PHP + "process.html";
+        URL_ONE_ISSUING = DOMAIN_PHP + "yijiandaifa.html";
+        URL_ASK_BUY = DOMAIN_PHP + "newbegbuy.html";
+        URL_ABOUT_APP = DOMAIN_PHP + "about.html";
+        URL_BEAUTY_MAKEUP = DOMAIN_PHP + "c-meirongcaizhuang";
+        URL_CLOTHING_SHOES_BAG = DOMAIN_PHP + "c-fushixiebao";
+        URL_HOME_LIFE = DOMAIN_PHP + "c-jiajushenghuo";
+        URL_BABY = DOMAIN_PHP + "c-muyingzhuanqu";
+        URL_GOODS_DETAILS = DOMAIN_PHP + "brand-";
+        URL_USER_AGREEMENT = DOMAIN_PHP + "user.html?mobile=1";
+        URL_SEARCH = DOMAIN_PHP + "history.html";
+        URL_NEW_BEG_BUY = DOMAIN_PHP + "newbegbuy.html?mobile=1";
+        URL_BRAND = DOMAIN_PHP + "brand.html?mobile=1";
+        URL_CART = DOMAIN_PHP + "cart.html?mobile=2";
+        URL_USER_CENTER = DOMAIN_PHP + "mycenter.html?mobile=1";
+    }
+
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
 
 }
